Overlapping loads can corrupt the director list in this dialog. The initial request for the whole list and the list view's own page callbacks run independently, and every response is applied whenever it arrives. A later page can therefore be appended after a complete list, which duplicates directors and reopens loading, or a late response can land in a list that has since been refreshed. The list should always reflect the latest load of page 1, followed only by pages that belong to it. Requested pages must not be skipped, and loading indicators must still end.

As the header comment describes, the screen sends a first request for page 1 with a size of Int.MAX_VALUE, and the list view's load callbacks then reach the same initData with their own page and size. Nothing in initData records that another request is still running. Both listener methods act on whatever arrives: requestSuccess updates the load status and then either replaces the adapter contents or appends to them, depending only on page, and requestFailure always rewrites the status.

That is only safe when requests run strictly one after another. The first request does not come from a list view callback, so the list view probably does not know that it is running and can still ask for a later page. Two orderings go wrong: a later page that overlaps the page 1 load before it, and a later page that is still running when a refresh starts a new page 1 load.

Take a circle with 45 directors and a list view that asks for page 2 with size 20 while the first request is running. If the full response arrives first, the adapter holds 45 rows and noMoreData is true. Page 2 then returns rows 21 to 40. Under the present lines the expression size != Int.MAX_VALUE && !CollectionsUtils.isEmpty(bean) is true for that response, so loading is opened again, and addData brings the adapter to 65 rows, 20 of them duplicates. If the list view then asks for page 3, rows 41 to 45 are appended a second time as well. With the new lines, page 2 waits for page 1. The full response gives hadMoreData false, so the waiting page is dropped, and the list stays at 45 rows with loading closed.

The second ordering needs a different remedy, because the later page has already been sent. Suppose page 2 is running when a refresh requests page 1 with size 20, and the refresh response arrives first. At present the late page 2 response is appended to the refreshed list, and when the list view reaches page 2 again in its new round, the same rows are appended twice. A late failure is just as wrong, because it hands page 2 back through setPage although the list has started over. I therefore raise mListVersion for each page 1 request, let each listener remember the version it was sent under, and return early from both callbacks when the two differ.

Simply dropping a later page while page 1 is loading would be shorter, but it is risky. The list view supplies the page number itself and has probably advanced its counter by the time the callback runs. If page 2 were discarded during a refresh with size 20, the next callback could ask for page 3, and rows 21 to 40 would never appear. Correcting the counter with setPage would depend on whether that method expects the last page or the next one, and these lines do not settle that. Keeping the page and size in mWaitingLoad and sending them afterwards avoids the question.

When page 1 succeeds and more rows may follow, the waiting page goes out after setNewInstance, so its rows can only be appended to the new contents. In that case I leave setRecyLoadStatus to the response for the waiting page. Ending the indicators earlier could invite yet another page callback while that page is still running. The cost is that a refresh indicator may stay up for one more request, which is honest, since a load the user asked for is still running.

If page 1 fails, the waiting page is discarded, because there is no fresh first page for it to follow. The failure handling for a current response otherwise keeps its values: false and error type 1 for page 1, true and error type 4 for later pages, then setPage with the failed page. An outdated response skips the status update entirely, and that is safe because the newer page 1 request ends in its own callback and updates the status there or leaves it to the response for the waiting page.

Sending a request from inside a callback adds one hazard. initData calls requireActivity(), which throws once the fragment is detached, and the response may well arrive after the dialog has been dismissed. The waiting page is therefore only sent while isAdded is true; otherwise the ordinary status update runs, as it does today.

Only one waiting page is stored, and a second one would overwrite it. That relies on the list view issuing no further slide-load until finishAllLoad has run, which is probably so but should be checked. A new page 1 request also clears the waiting page, since the list view starts over from there. I also assume that the callbacks arrive on the main thread, so the plain fields need no locking.

LaterJoinCirclePeopleActivity creates the fragment with circleId.toString(), and the constructor does not change. A test should hold responses back and release them in a chosen order. It should pin down the 45-row case, a refresh with size 20 and a waiting page 2 that ends with 40 rows in order, a late page 2 success and a late page 2 failure after a refresh, and a page 1 failure that leaves the waiting page unsent.

@@ -2,9 +2,11 @@
  * Shows the directors of the circle given by mCircleId as a single-column list inside a dialog
  * fragment, with data loaded through CircleCultureModel.getCircleDirectorList. initViews builds
  * the list and sends a first request for page 1 with a size of Int.MAX_VALUE. It then routes the
- * list view's load callbacks, which supply their own page and size, to initData. Each response
- * replaces or extends the adapter data, then setRecyLoadStatus updates the list view's loading,
- * no-more-data and error state.
+ * list view's load callbacks, which supply their own page and size, to initData. A later page that
+ * is asked for while page 1 is loading waits for page 1, and a response from before the latest
+ * page 1 request is ignored. Every other successful response replaces or extends the adapter data.
+ * setRecyLoadStatus updates the list view's loading, no-more-data and error state once no waiting
+ * page is left to send.
  */
 package com.cybevel.cloudinstitute.ui.fragment.circleculture
 
@@ -34,6 +36,15 @@
     private val mLaterModel by lazy {
         CircleCultureModel()
     }
+
+    // Raised by every request for page 1, so that a response can tell whether the list it was
+    // requested for is still the current one.
+    private var mListVersion = 0
+
+    private var mFirstPageLoading = false
+
+    // Page and size of a later page that was asked for while page 1 was still loading.
+    private var mWaitingLoad: Pair<Int, Int>? = null
 
     private val mHeadRootView by lazy{
         DataBindingUtil.inflate<HeaderSquareTabDetailEmptyViewBinding>(
@@ -78,7 +89,27 @@
         mAdapter.setContext(requireContext())
     }
 
+    /**
+     * Marks the page 1 load as ended and returns the later page that waited for it, if any.
+     */
+    private fun takeWaitingLoad():Pair<Int, Int>? {
+        mFirstPageLoading = false
+        val waitingLoad = mWaitingLoad
+        mWaitingLoad = null
+        return waitingLoad
+    }
+
     private fun initData(page:Int,size:Int) {
+        if (page==1){
+            mListVersion++
+            mFirstPageLoading = true
+            mWaitingLoad = null
+        }else if (mFirstPageLoading){
+            // The rows of a later page can only be placed once page 1 is known.
+            mWaitingLoad = Pair(page,size)
+            return
+        }
+        val listVersion = mListVersion
         mLaterModel.getCircleDirectorList(
             requireActivity() as RxAppCompatActivity,
             mCircleId,
@@ -88,22 +119,41 @@
                 // An empty result, or a request sized Int.MAX_VALUE that already holds every row,
                 // sets noMoreData. Page 1 replaces the adapter contents and later pages are appended.
                 override fun requestSuccess(bean: List<CircleDirectorListData>?) {
+                    if (listVersion != mListVersion){
+                        return
+                    }
                     // Worked example: a slide-load with size 20 that returns 20 rows gives
                     // hadMoreData true, so loading stays open; the same request returning null or
                     // an empty list gives false.
-                    setRecyLoadStatus(size != Int.MAX_VALUE && !CollectionsUtils.isEmpty(bean),4)
+                    val hadMoreData = size != Int.MAX_VALUE && !CollectionsUtils.isEmpty(bean)
+                    val waitingLoad = if (page==1) takeWaitingLoad() else null
+                    // A waiting page is dropped when page 1 already holds every row, or when the
+                    // fragment is detached and can no longer send requests.
+                    val nextLoad = waitingLoad?.takeIf { hadMoreData && isAdded }
+                    // With a next page to send, its own response updates the status.
+                    if (nextLoad == null){
+                        setRecyLoadStatus(hadMoreData,4)
+                    }
                     if (page==1){
                         mAdapter.setNewInstance(bean?.toMutableList())
                     }else{
                         mAdapter.addData(bean ?: emptyList())
                     }
+                    if (nextLoad != null){
+                        initData(nextLoad.first,nextLoad.second)
+                    }
                 }
 
                 override fun requestFailure() {
+                    if (listVersion != mListVersion){
+                        return
+                    }
                     // A failed first page is marked as having no more data with error type 1. A
                     // failed later page keeps loading open and uses error type 4, the same type
                     // every success passes.
                     if (page==1){
+                        // A page that waited for this one has nothing to follow and is discarded.
+                        takeWaitingLoad()
                         setRecyLoadStatus(false,1)
                     }else{
                         setRecyLoadStatus(true,4)
